The filter slider card trusts its data completely. A slider with no values gets a track that ends before it starts, and selected indices that do not fit the values give a reversed or out-of-track range. One malformed parameter can therefore spoil the filter sheet. Such sliders should degrade sensibly: no track without values, any extra content still shown, and unusable bounds treated as unrestricted.

SliderCard works on indices into slider.values. It seeds its local range directly from selectedFromIdx and selectedToIdx, and it sets valueRange to 0f..slider.values.lastIndex.toFloat(). Nothing checks that these numbers agree with each other. If values is empty, lastIndex is -1 and the track becomes 0f..-1f, which is an empty range. RangeSlider probably coerces its thumbs into valueRange, and Kotlin's coerceIn throws on an empty range, so one bad parameter may take down the composition instead of a single card.

The selected indices have the same weakness. With five values, selectedFromIdx 0 and selectedToIdx -1, the present code remembers 0f..-1f on a 0f..4f track and marks the card SELECTED, because -1 is below lastIndex 4. An index of -1 is a plausible outcome of a lookup that finds nothing, so I read it as a bound that is not set. Under the new lines toIdx falls back to 4, the local range is 0f..4f and the card is DEFAULT. The highlight has to use the same resolved indices as the thumbs, otherwise a card showing the full range would still look filtered.

I considered simply clamping both indices into the track. That would turn the -1 end into 0 and show a selection of only the first value, which is a narrower filter than anyone chose. Falling back to the matching end of the track is safer: a start outside the track becomes 0, and an end outside the track or before the start becomes lastIdx. Resolving the end against fromIdx also covers a reversed pair: 3 and 1 on five values give 3f..4f, so the range is always ordered when there are values. Indices that already fit and are in order resolve to themselves, so their range and card state do not change.

For an empty slider, the outcome depends on extraContent. When it is null, there is nothing left to show, and a card with nothing in it would only confuse, so the composable returns before drawing anything. When extraContent is present, it probably holds controls that work independently of the track, so the card stays and only RangeSlider is left out. In that case fromIdx is 0 and toIdx is -1, which still gives the DEFAULT state. The remembered 0f..-1f range is harmless there, because no slider reads it.

A test should pin down an empty slider with and without extraContent, an end index of -1, a reversed pair, and an ordinary selection such as 1 and 3 on five values, which must still start at 1f..3f and be SELECTED. The remember key stays slider.hashCode(), so a drag in progress survives recomposition as it does now. What the viewmodel itself does with unusable indices still has to be checked separately, since this change only governs what the card shows and reports after a drag. The KDoc also needs a sentence about the fallback, because it says that the range resets to the selected indices.

@@ -1007,7 +1007,9 @@
  * Works on indices into slider.values, not on the values themselves. With five values the track
  * spans 0f..4f. The local range is remembered with slider.hashCode() as its key, so a new slider
  * with a different hash resets it to the selected indices. Otherwise the dragged position is kept
- * across recompositions. onValueChange updates only that local state.
+ * across recompositions. onValueChange updates only that local state. Selected indices that do not
+ * fit slider.values fall back to the ends of the track. A slider without values draws no track,
+ * and no card either unless there is extraContent to show.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -1018,11 +1020,19 @@
     onRangeChanged: (ClosedFloatingPointRange<Float>) -> Unit,
     extraContent: (@Composable () -> Unit)? = null,
 ) {
+    val lastIdx = slider.values.lastIndex
+    // Without values there is no track to draw, so only extra content justifies a card
+    if (lastIdx < 0 && extraContent == null) return
+
+    // A start outside the track falls back to 0. An end outside the track, or before the start,
+    // falls back to the last index, so a drawn range is never reversed.
+    val fromIdx = slider.selectedFromIdx.takeIf { it in 0..lastIdx } ?: 0
+    val toIdx = slider.selectedToIdx.takeIf { it in fromIdx..lastIdx } ?: lastIdx
     val sliderRange = remember(slider.hashCode()) {
-        mutableStateOf(slider.selectedFromIdx.toFloat()..slider.selectedToIdx.toFloat())
+        mutableStateOf(fromIdx.toFloat()..toIdx.toFloat())
     }
     // The card is highlighted once the range differs from the full one
-    val cardState = if (slider.selectedFromIdx <= 0 && slider.selectedToIdx >= slider.values.lastIndex) {
+    val cardState = if (fromIdx <= 0 && toIdx >= lastIdx) {
         CardState.DEFAULT
     } else {
         CardState.SELECTED
@@ -1034,13 +1044,15 @@
         testTag = "ParamSliderCard",
     ) {
         Column {
-            RangeSlider(
-                value = sliderRange.value,
-                onValueChange = { sliderRange.value = it },
-                modifier = Modifier.testTag(label),
-                valueRange = 0f..slider.values.lastIndex.toFloat(),
-                onValueChangeFinished = { onRangeChanged(sliderRange.value) },
-            )
+            if (lastIdx >= 0) {
+                RangeSlider(
+                    value = sliderRange.value,
+                    onValueChange = { sliderRange.value = it },
+                    modifier = Modifier.testTag(label),
+                    valueRange = 0f..lastIdx.toFloat(),
+                    onValueChangeFinished = { onRangeChanged(sliderRange.value) },
+                )
+            }
             extraContent?.invoke()
         }
     }
